When the viewer presses back from the player on a title's detail screen, the screen offers nothing related to what they were just watching. Going on to the next episode, replaying the same one or trying another server means finding the season and episode again with the remote. At the end of a season the viewer also has to change season first.

After leaving the player, the screen should offer these three actions directly, each only where it applies. Keep the server just used when the next episode has it. The season shown should match the episode last played.

The player branch is where the need shows. While playingStream holds a stream, PlayerScreen takes the place of the rest of the screen, and its back handler does a single thing: it sets playingStream to null. At that moment the screen knows exactly which stream the viewer was watching, with its season, episode and server, and it throws all of that away. What comes back is the same season and episode choice as before, with no hint of where the viewer stopped.

On a television that costs a lot of key presses. Somebody working through a series leaves the player, walks the remote to the episode row, finds the following card and quite possibly answers the server question again. At a season boundary they first have to change season. A stream that does not work is just as awkward: the viewer has to find the same card again merely to reach the other servers.

The natural place to remember the stream is the back handler itself. EpisodeItemContent receives the playingStream holder, so it may well start a stream on its own without passing through the selector. Recording the choice at each point that starts playback would therefore mean touching code elsewhere and would be easy to miss. Every stream that plays goes through the one PlayerScreen call, so noting it on the way out covers every way in. I keep it in a new lastPlayed holder beside the others, above the point where the player branch returns, so it survives playback as they do.

I key that holder on id, unlike its neighbours. If the screen is ever reused for another title, an offer to continue an episode of the previous one would be plainly wrong, and the key rules that out at no cost.

Playing the following episode from inside the player would be smoother still, but PlayerScreen takes a url, a drmKey and an onBack here, and nothing that reports the end of a stream or asks for another. Adding that is a change to the player and belongs in its own work. Offering the actions on the detail screen needs nothing new from it.

For the next episode I need an order, and the list order of the streams is not a safe one, since nothing here promises that the server sends them sorted. I compare by season number and then by episode number, keep the streams that come strictly after the one played, and take the smallest. This crosses seasons without a special case and steps over gaps: with episodes 1x01, 1x03 and 2x01, the first leads to 1x03 and that one leads to 2x01. Adding one to the episode number would find nothing in both of those cases. If a title numbers its specials as season 0, they lead into season 1, which seems an acceptable reading.

The next episode can have several servers, so finding it is not yet enough to play it. If it has just one stream, that stream plays. If it has several and one carries the same serverName as the stream just watched, I take that one, because the viewer already chose it and there is no reason to ask again. The name can be null, as the fallback label in the server list suggests, so I compare only when it is set; two unnamed servers are not evidence of being the same one. In the remaining case I set pendingEpisode and showServerSelector and let the existing selector ask.

Reusing the selector matters for the third action too. Its servers are every stream with the pending episode's season and episode numbers, so handing it the stream just played lists all the alternatives for that episode. The same match is now needed for counting the played episode's servers and for gathering those of the next one, so I move it into a small function that the selector calls as well. The condition is the same, so the selector lists the same servers in the same order.

Take a title with four streams: 1x08 and 2x01, each on servers named Norte and Sur. The viewer opens 1x08 on Norte and presses back. Today playingStream becomes null, selectedSeason stays at 1, and reaching 2x01 takes a season change, a card and probably a server choice. With the change lastPlayed holds the Norte stream of 1x08, the next episode resolves to the two streams of 2x01, the matching name picks Norte, and one press plays it. If 2x01 existed only on Sur and a third server, Este, the same press would open the selector for 2x01 with those two.

That example exposes a follow-on problem. Once the viewer can jump from 1x08 to 2x01, coming back with selectedSeason still at 1 would show the wrong season's episodes next to an offer based on season 2. So back also sets selectedSeason to the season of the stream that was playing. For an episode opened from the chosen season this writes the value it already has, so only the jump across seasons looks different. The comment above the player branch says the season choice survives, and it has to be reworded along with this, as does the summary at the top of the file.

Buttons that lead nowhere should not appear. A film with a single stream has no next episode and one server, so only the replay button remains, and the line naming the season and episode is dropped too, since it would say nothing useful there. I decide that by comparing the number of servers of the played episode with the number of streams: if they are equal, the title has no other episode. After the last episode of a series the line stays and the next button goes.

The actions sit above the seasons and take focus whenever the viewer returns, because pressing the remote once is the whole point. Since the player branch returns early, the block leaves the composition during playback and enters it again afterwards, so an effect keyed on Unit asks for focus on each return and not while the viewer merely browses seasons. Unlike the selector, the row must let focus out, so it does nothing to hold the remote. I use a lazy row because that keeps the buttons reachable however wide their labels are, and it fits the rows below it.

The extra block takes height from what lies beneath, and that is the part I would look at on a real screen, with a long description in particular. Nothing changes until something has been played: lastPlayed starts as null and the block is not composed, so a fresh visit to a title looks as it does today.

A test should pin down the order first: the gap, the season boundary, streams arriving unsorted, and the empty result after the last episode. Next come the server rules: a lone server, a shared name, no shared name, and null names on both sides, which must open the selector when there are several servers. For the screen itself, it is worth checking that back from 2x01 shows season 2, that changing server lists every stream of the played episode, and that a single-stream film offers only the replay.

@@ -5,7 +5,9 @@
  * and servers are all streams sharing the pending episode's season and number. EpisodeItemContent
  * receives the pending-episode, selector-flag and playing-stream holders. The selector appears
  * once the flag is set and a pending episode exists, and a playing stream replaces the whole
- * screen with PlayerScreen until back clears it.
+ * screen with PlayerScreen until back clears it. Back also remembers that stream, and from then on
+ * PlayedEpisodeActions offers the next episode, a replay and the episode's other servers above the
+ * seasons.
  */
 package com.android.chunitotv.ui.screens
 
@@ -55,6 +57,69 @@
 import com.android.chunitotv.ui.theme.SurfaceDark
 import com.android.chunitotv.ui.theme.TextGray
 
+/** Every server of the episode [stream] belongs to, matched on season and episode numbers. */
+private fun serversOfEpisode(streams: List<VodStream>, stream: VodStream): List<VodStream> =
+    streams.filter { it.seasonNum == stream.seasonNum && it.episodeNum == stream.episodeNum }
+
+/**
+ * Every server of the episode that follows [stream], or an empty list after the last one. The order
+ * goes by season and then by episode number, so gaps are skipped, e.g. with episodes 1x01, 1x03 and
+ * 2x01, 1x01 is followed by 1x03 and 1x03 by 2x01.
+ */
+private fun serversOfNextEpisode(streams: List<VodStream>, stream: VodStream): List<VodStream> {
+    val playOrder = compareBy<VodStream>({ it.seasonNum }, { it.episodeNum })
+    val next = streams.filter { playOrder.compare(it, stream) > 0 }.minWithOrNull(playOrder)
+    return if (next == null) emptyList() else serversOfEpisode(streams, next)
+}
+
+/**
+ * What the viewer can do after leaving the player: go on to the next episode, watch [played] again
+ * or try another of its servers. Actions that lead nowhere are left out.
+ */
+@Composable
+private fun PlayedEpisodeActions(
+    played: VodStream,
+    streams: List<VodStream>,
+    onPlay: (VodStream) -> Unit,
+    onChooseServer: (VodStream) -> Unit
+) {
+    val episodeServers = serversOfEpisode(streams, played)
+    val nextServers = serversOfNextEpisode(streams, played)
+    // A lone server or the one just used plays at once. Null means the viewer has to choose.
+    val nextStream = nextServers.singleOrNull()
+        ?: nextServers.firstOrNull { it.serverName != null && it.serverName == played.serverName }
+    val actionsFocusRequester = remember { FocusRequester() }
+    // The player drops this from composition, so focus is requested on each return from it.
+    LaunchedEffect(Unit) { actionsFocusRequester.requestFocus() }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Numbers say nothing about a title with a single episode, such as a film.
+        if (episodeServers.size < streams.size) {
+            Text(
+                text = "Acabas de ver: temporada ${played.seasonNum}, episodio ${played.episodeNum}",
+                color = TextGray,
+                fontSize = 16.sp
+            )
+        }
+        TvLazyRow(
+            modifier = Modifier.focusRequester(actionsFocusRequester).focusGroup(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            nextServers.firstOrNull()?.let { next ->
+                item {
+                    MenuButton(text = "Siguiente: temporada ${next.seasonNum}, episodio ${next.episodeNum}", onClick = {
+                        if (nextStream != null) onPlay(nextStream) else onChooseServer(next)
+                    })
+                }
+            }
+            item { MenuButton(text = "Ver de nuevo", onClick = { onPlay(played) }) }
+            if (episodeServers.size > 1) {
+                item { MenuButton(text = "Cambiar servidor", onClick = { onChooseServer(played) }) }
+            }
+        }
+    }
+}
+
 /**
  * Details of one title: its seasons, the chosen season's episodes, and the player for the chosen
  * stream.
@@ -69,6 +134,8 @@
     val pendingEpisode = remember { mutableStateOf<VodStream?>(null) }
     val showServerSelector = remember { mutableStateOf(false) }
     val playingStream = remember { mutableStateOf<VodStream?>(null) }
+    // Keyed on id, so the actions for a played episode never carry over to another title.
+    val lastPlayed = remember(id) { mutableStateOf<VodStream?>(null) }
 
     // The first season shown is the lowest season number, e.g. streams in seasons 3 and 1 start at
     // 1. With no streams it stays 0.
@@ -90,9 +157,18 @@
     val vod = content
     val playing = playingStream.value
     // The player replaces everything below. The holders above are remembered before this point, so
-    // the season and episode choices survive and reappear when back sets playingStream to null.
+    // they survive until back sets playingStream to null. Back also selects the season of the
+    // stream, which is a new one when the next episode crossed into another season.
     if (playing != null) {
-        PlayerScreen(url = playing.streamUrl, drmKey = playing.drmKey, onBack = { playingStream.value = null })
+        PlayerScreen(
+            url = playing.streamUrl,
+            drmKey = playing.drmKey,
+            onBack = {
+                lastPlayed.value = playing
+                selectedSeason.value = playing.seasonNum
+                playingStream.value = null
+            }
+        )
         return
     }
 
@@ -134,6 +210,18 @@
                 vod.genre?.let { Text(text = it, color = PrimaryPurple, fontSize = 16.sp) }
                 vod.description?.let { Text(text = it, color = TextGray, fontSize = 16.sp) }
             }
+        }
+
+        lastPlayed.value?.let { played ->
+            PlayedEpisodeActions(
+                played = played,
+                streams = streams.value,
+                onPlay = { playingStream.value = it },
+                onChooseServer = {
+                    pendingEpisode.value = it
+                    showServerSelector.value = true
+                }
+            )
         }
 
         TvLazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -177,7 +265,7 @@
                 Text(text = "Elige un servidor", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 // Matching on season and episode numbers finds every server of the episode,
                 // including the streams that distinctBy dropped from the cards.
-                val servers = streams.value.filter { it.seasonNum == pending.seasonNum && it.episodeNum == pending.episodeNum }
+                val servers = serversOfEpisode(streams.value, pending)
                 // The remote stays among the servers while the selector covers the screen.
                 TvLazyColumn(
                     modifier = Modifier
